The history binding exposes the four filter tabs (tvAll2, tvActive, tvPrivate, tvRandom) only as separate fields. Any screen that highlights one filter must set and clear the selected state of every tab itself. The binding should offer a single way to select one filter and read back which one is selected.

Today the binding resolves its views and hands each one out through a public final field, and that is all it does. The tabs that sit beside the calls scroll view (tvAll2, tvActive, tvPrivate, tvRandom) are probably mutually exclusive filters. Nothing groups them, though. FeedFragment builds on BaseFragment<HistoryFragmentBinding>, and to mark a filter it has to call setSelected on all four TextViews and keep the exclusivity rule in step by hand. If a tab is ever added to the layout, every such call site must be found and updated. The knowledge of which views form the tab group belongs with the class that knows the layout's views.

I could store the tabs in a new array field filled in the constructor. That touches the field list and the private constructor for something that can be built on demand from fields that already exist. So getFilterTabs returns a fresh array each time, and callers cannot change the group through it. selectFilter and getSelectedFilter both work from that array. tvEmpty is the fifth TextView but is left out of the group.

Edge cases: passing a view that is not one of the four tabs, including tvEmpty or null, must not quietly clear every tab. selectFilter first checks membership by identity and throws IllegalArgumentException before changing anything. getSelectedFilter returns the first selected tab, or null when none is selected, which is the state straight after bind. The class header comment, which says the class exposes each child through a final public field, needs a sentence about the tab helpers. A test should pin down that selectFilter(tvPrivate) leaves tvPrivate.isSelected() true and the other three false. It should also check that a second call with tvAll2 moves the selection, and that selectFilter(tvEmpty) throws and leaves earlier selection intact.

For example, after bind nothing is selected and getSelectedFilter() gives null. After selectFilter(tvRandom) it gives tvRandom, and tvAll2, tvActive and tvPrivate report isSelected() false. Today the same effect needs four setSelected calls in the fragment. Field names, bind, inflate and getRoot stay as they are, so the existing fragment keeps compiling.

@@ -4,7 +4,8 @@
  * included loading view. inflate builds the layout and delegates to bind. bind resolves each id in
  * the listed order, stopping at the first absent one and throwing a NullPointerException whose
  * message carries that id's resource name. The result keeps the RelativeLayout root for getRoot
- * and exposes each child through a final public field.
+ * and exposes each child through a final public field. tvAll2, tvActive, tvPrivate and tvRandom
+ * form one filter tab group that can be selected and queried as a whole.
  */
 package app.ui.binding;
 
@@ -61,6 +62,39 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns a new array of the filter tabs; tvEmpty is not part of the group. */
+  public TextView[] getFilterTabs() {
+    return new TextView[] {tvAll2, tvActive, tvPrivate, tvRandom};
+  }
+
+  /**
+   * Selects tab and clears the other filter tabs. Throws IllegalArgumentException, changing
+   * nothing, if tab is not one of the filter tabs.
+   */
+  public void selectFilter(TextView tab) {
+    TextView[] tabs = getFilterTabs();
+    boolean found = false;
+    for (TextView t : tabs) {
+      found |= t == tab;
+    }
+    if (!found) {
+      throw new IllegalArgumentException("Not a filter tab");
+    }
+    for (TextView t : tabs) {
+      t.setSelected(t == tab);
+    }
+  }
+
+  /** Returns the first selected filter tab, or null when none is selected. */
+  public TextView getSelectedFilter() {
+    for (TextView t : getFilterTabs()) {
+      if (t.isSelected()) {
+        return t;
+      }
+    }
+    return null;
   }
 
   public static HistoryFragmentBinding inflate(LayoutInflater inflater) {
